The combo group header always leaves its promotion tips line visible. When a combo has no tips, the row still shows an empty line, and screens that want a compact header have no way to drop the tips at all. The header should collapse the tips line whenever there is nothing to show. Whoever creates the holder should also be able to turn the tips off entirely, either when building it or later. Existing callers that build the holder from just a view must keep getting the tips exactly as now whenever tips are present.

Today the header binds three things from a `CommodityShowEntity`: the combo name, with a fixed fallback when `getActivityTypeDesc()` is empty, a short type label picked by the switch on `getActivityType()`, and the promotion tips. The first two already handle the "nothing to show" case. The name falls back to a default, and the label switches to `View.GONE` in the `default` branch. The tips are the odd one out. `mTvShoppingComboMealActivity.setText(data.getPromotionTips())` runs unconditionally and never touches visibility, so a combo without tips still reserves a line in the header.

There is also no way to switch the tips off. The only constructor takes a `View`, and there is no field that `setData` consults. So a list that wants a tighter header has to hide the view from outside after every bind, and that fights with recycling.

I want two things that share one mechanism. First, a per-holder switch, defaulting to on, that decides whether the tips line may appear at all. Second, in `setData`, a visibility decision that depends on both that switch and whether the entity actually has tips. I'll keep the switch in a boolean field initialised to true. It can be set through a second constructor that takes the flag, and through a setter, with a matching getter so a caller can check the state.

The existing `CommodityShowCommonMealTitleHolder(View)` constructor delegates to the new one with `true`. Everything that builds the holder today keeps the current behaviour for rows that have tips. The generated binding class only refers to the holder type and its bound fields, so it is unaffected. The field initialiser and the delegated assignment agree on the default, so the order of initialisation doesn't matter here.

I considered only adding an empty check around `setText`, as the name does. That would be wrong. With recycled rows, skipping `setText` would leave the previous combo's tips on screen. The existing comment points out exactly that the unconditional set is what protects against stale text.

So the new branch always writes both text and visibility. When the switch is on and `TextUtils.isEmpty` is false for the tips, it sets the text and makes the view `VISIBLE`. Otherwise it clears the text to an empty string and sets `GONE`. Every bind then overwrites both properties, which keeps the recycling guarantee the old comment described. That comment gets reworded to say so, rather than claiming there is no empty check.

I keep the tips in a local `String` before testing them, since `TextUtils.isEmpty` and `setText` both accept it and the getter is called only once. I use `TextUtils` rather than a plain null or length check because the file already uses it for the activity description. That way null and "" are treated alike, matching how the name fallback already behaves. Whitespace-only tips still count as content, just as whitespace-only descriptions do for the name. I don't trim here, so the two fields stay consistent.

Two examples. Take an entity with `getPromotionTips()` returning "满100减20", on a holder built the old way. Today the line shows "满100减20" and stays visible. After the change the switch is true and the text is non-empty, so the line shows "满100减20" as `VISIBLE`, with the same outcome. Now take an entity whose tips are null. Today `setText(null)` leaves an empty line taking up space. After the change the view gets "" and `GONE`, so the header closes up. If that second row is then recycled for the first entity, the first branch sets the text and `VISIBLE` again, so nothing sticks. On a holder created with `false`, or after `setShowPromotionTips(false)`, both entities end up with "" and `GONE`.

A caller can notice one change: rows without tips now collapse the tips view instead of showing it empty. That is the point of the request, and it only affects layout, not any data. The setter takes effect on the next `setData`. I don't re-bind from inside it because the holder doesn't keep the last entity, and adapters normally rebind anyway. I'll mention that in the Javadoc so nobody expects an immediate refresh. The class header comment also lists the promotion tips among what the row shows, so I'll amend it to say the tips appear only when present and enabled.

A test should pin down a few cases. With the default constructor and non-empty tips, the view is `VISIBLE` with that text. With null tips and with "" tips, it is `GONE` with empty text. With the flag off, it is `GONE` even when tips exist. Binding an empty-tips entity and then a tips entity on the same holder must restore `VISIBLE` and the new text. The getter should report true for the one-argument constructor and whatever was last set otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of a combo group with the group name, a short promotion type label and the
- * promotion tips, taking them from a CommodityShowEntity. Unlike the product row, it has no click
+ * promotion tips, taking them from a CommodityShowEntity. The tips line is collapsed when the entity
+ * has no tips or when tips are turned off for the holder. Unlike the product row, it has no click
  * handling.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
@@ -28,9 +29,32 @@
      */
     @BindView(R.id.tv_shopping_combo_meal_activity)
     TextView mTvShoppingComboMealActivity;
+    /**
+     * 是否显示套餐活动提示
+     */
+    private boolean mShowPromotionTips = true;
 
     public CommodityShowCommonMealTitleHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showPromotionTips false keeps the promotion tips line hidden on every bind
+     */
+    public CommodityShowCommonMealTitleHolder(View view, boolean showPromotionTips) {
         super(view);
+        mShowPromotionTips = showPromotionTips;
+    }
+
+    /**
+     * Turns the promotion tips line on or off. Takes effect on the next call to setData.
+     */
+    public void setShowPromotionTips(boolean showPromotionTips) {
+        mShowPromotionTips = showPromotionTips;
+    }
+
+    public boolean isShowPromotionTips() {
+        return mShowPromotionTips;
     }
 
     @Override
@@ -82,8 +106,16 @@
                 mTvPromotionType.setVisibility(View.GONE);
                 break;
         }
-        // The tips are set on every bind without an empty check, so each header replaces whatever
-        // text a recycled row held.
-        mTvShoppingComboMealActivity.setText(data.getPromotionTips());
+        // Text and visibility of the tips are both set on every bind, so each header replaces
+        // whatever a recycled row held. The line is collapsed when tips are turned off for this
+        // holder or the entity has none.
+        String promotionTips = data.getPromotionTips();
+        if (mShowPromotionTips && !TextUtils.isEmpty(promotionTips)) {
+            mTvShoppingComboMealActivity.setText(promotionTips);
+            mTvShoppingComboMealActivity.setVisibility(View.VISIBLE);
+        } else {
+            mTvShoppingComboMealActivity.setText("");
+            mTvShoppingComboMealActivity.setVisibility(View.GONE);
+        }
     }
 }
